Selecting a locale in the supported-locales combo box only works while the combo box still holds the model that this initializer installed, and only if every entry is a locale entry. If the screen swaps in another ComboBoxModel, or adds a placeholder entry such as a "please choose" text, selecting a locale throws a ClassCastException instead of preselecting the matching language. The selection should work against whatever model the combo box holds. Entries that are not locales should be ignored. The exact-then-loose matching order and the "leave unchanged when nothing matches" behaviour should stay as they are.

Right now `selectLocale` takes the combo box's model and casts it straight to `DefaultComboBoxModel`. Then, in two passes, it casts every element to `InfranetLocaleData` and calls `isEqual(loc, true)`, and if that finds nothing, `isEqual(loc, false)`. The first pass that matches calls `setSelectedIndex(i)` and stops. The comment next to the cast admits the weakness: a model swapped in elsewhere would fail here. The casts inside the loops have the same flaw, because any element that is not an `InfranetLocaleData` ends the search with a ClassCastException.

Nothing in the lookup actually needs `DefaultComboBoxModel`. The code only reads `getSize()` and `getElementAt(i)`, and both belong to the `ComboBoxModel` interface. It writes the selection through `mLanguageCB.setSelectedIndex`, and JComboBox resolves that against its own model, whatever class it is. The cast is a leftover of the constructor installing a `DefaultComboBoxModel`, and it is a real failure point because `selectLocale` is public. Callers can reach it long after the constructor ran, when the screen may have replaced the model or put a non-locale entry in front.

Two examples make the difference concrete. Take a model whose index 0 is the String "Select a language" and whose indices 1 and 2 are locale entries for en_US and de_DE, and call `selectLocale(Locale.GERMANY)`. Today the exact pass casts index 0 to `InfranetLocaleData` and throws before it reaches index 2. Afterwards index 0 is skipped, index 1 fails the exact test, and index 2 passes it, so the combo box selects index 2. Second, take a combo box whose model is a custom `AbstractListModel` that implements `ComboBoxModel` and holds only locale entries. Today the cast to `DefaultComboBoxModel` throws at once. Afterwards the search runs exactly as it does on the default model.

My fix is to type the local as `ComboBoxModel` and to test each element with `instanceof InfranetLocaleData` before calling `isEqual`. I also want the two nearly identical loops gone. They differ only in the boolean passed to `isEqual`, and only the second one is written with the odd `i =0 ;` spacing. So I will move the search into one private helper that takes the model, the locale and the exactness flag, and returns the first matching index or -1. `selectLocale` then calls it with `true`, calls it again with `false` only when the first call returned a negative index, and calls `setSelectedIndex` only for a non-negative result. That replaces the `found` flag and keeps the selecting in one place.

I considered another option the code hints at: keep the cast but catch ClassCastException and return quietly. It would hide the symptom, and it would still select nothing on a perfectly valid custom model, so it fixes nothing. Another option is to have `selectLocale` put a fresh `DefaultComboBoxModel` back onto the combo box when the current one has another type. That would silently throw away the screen's own model and entries, which is worse than the current failure. Reading through the interface is the only approach that respects whatever the combo box holds.

The helper is private, so no caller sees a new name. `selectLocale` keeps its signature and still returns void. The constructor is untouched. It still builds a `DefaultComboBoxModel` from `getLocalesAsArray(Locale.getDefault(), 2)`, installs it, and then calls `selectLocale(Locale.getDefault())`. Its comment that the preselection depends on the model being installed first is still true, because the search reads whatever `getModel()` returns at that moment. On that default path the same index is selected as before, because the exact pass still runs fully before the loose pass, and each pass still returns the first matching index in ascending order.

There are a few edge cases. If nothing matches in either pass, both helper calls return -1 and `setSelectedIndex` is never called, so the selection stays as it was. That matches the Javadoc sentence I am keeping. An empty model has size zero, so both passes return -1 right away, as the loops did before. Skipping non-locale entries can change only the outcome of searches that threw before; for a model made only of `InfranetLocaleData` elements the results are identical. How `isEqual` treats a null locale is unchanged, since I pass `loc` through exactly as now.

Two comments need updating. The comment above the cast says a swapped model would fail, and that stops being true, so I will replace it with one saying that only the `ComboBoxModel` interface is used. The comment about the loose match running only when no exact match exists and the first match winning is still accurate, and I will keep it above the second helper call. I will add a line to the `selectLocale` Javadoc saying that any model is accepted and non-locale entries are skipped, because a caller can observe that. The new local type needs an import of `javax.swing.ComboBoxModel` next to the existing `DefaultComboBoxModel` import. That import stays, because the constructor still uses it.

A test should pin down four things. With a mixed model of a String followed by locale entries, `selectLocale` must not throw and must select the exact match. With a custom non-default `ComboBoxModel`, the right index must be selected. When an exact entry and a loose entry both exist, the exact one must win even if the loose one comes earlier. When nothing matches, the previously selected index must stay unchanged. A test could construct the initializer with a real combo box in a test context that provides the services, and then set the model directly with `setModel`.

This is a fix to the lookup itself and nothing more. The unused resource bundle field, the constructor's model building and the matching semantics of `isEqual` all stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -49,43 +50,53 @@
 	 * Initialize the selected value of the combo box to the locale desired.
 	 * An exact match is preferred; otherwise a looser match is selected.
 	 * If neither is found the selection is left unchanged.
+	 * Any combo box model is searched; entries that are not
+	 * InfranetLocaleData are skipped.
 	 * @param loc the locale used to initialize the combo box
 	 */		
 	public void selectLocale(Locale loc)
 	{
 		if(mLanguageCB != null)
 		{
-			// The cast relies on the DefaultComboBoxModel installed by the constructor. A model
-			// swapped in elsewhere would fail here.
-			DefaultComboBoxModel cbm = 
-				(DefaultComboBoxModel) mLanguageCB.getModel();
-			int size = cbm.getSize();
-			boolean found = false;
-		
-			for(int i = 0; i < size; i++)
-			{
-				if(((InfranetLocaleData) cbm.getElementAt(i)).isEqual(loc, true))	
-				{	
-					mLanguageCB.setSelectedIndex(i);
-					found = true;
-					break;
-				}
-			}
+			// Only the ComboBoxModel interface is used, so a model swapped in elsewhere
+			// (not the DefaultComboBoxModel installed by the constructor) is searched as well.
+			ComboBoxModel cbm = mLanguageCB.getModel();
+			int index = findLocaleIndex(cbm, loc, true);
 		
 			// The loose match runs only when no exact match exists. In each pass the first
 			// matching entry wins.
-			if(found == false)
+			if(index < 0)
 			{
-				for (int i =0 ; i < size; i++)
-				{
-					if(((InfranetLocaleData) cbm.getElementAt(i)).isEqual(loc, false))
-					{
-						mLanguageCB.setSelectedIndex(i);
-						found = true;
-						break;
-					}
-				}
+				index = findLocaleIndex(cbm, loc, false);
+			}
+
+			if(index >= 0)
+			{
+				mLanguageCB.setSelectedIndex(index);
 			}
 		}
 	}
+
+	/**
+	 * Search the model for the first entry matching the locale.
+	 * Entries that are not InfranetLocaleData are skipped.
+	 * @param cbm the model to search
+	 * @param loc the locale to match
+	 * @param exact true for an exact match, false for a looser match
+	 * @return the index of the first matching entry, or -1 if none matches
+	 */
+	private int findLocaleIndex(ComboBoxModel cbm, Locale loc, boolean exact)
+	{
+		int size = cbm.getSize();
+		for(int i = 0; i < size; i++)
+		{
+			Object item = cbm.getElementAt(i);
+			if(item instanceof InfranetLocaleData
+				&& ((InfranetLocaleData) item).isEqual(loc, exact))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
